Once media has been cached under a name, it is played from the cache forever; there is no way to fetch a newer copy short of clearing the app cache. Callers need a way to ask for a fresh download, and a failed refresh must not throw away the copy they already had.

Today playCachedMedia looks up the cache file by cacheFilename alone. It downloads only when that file does not exist. Once a MIDI file is cached, any later call with the same name plays the stored bytes, even if the file on the server has changed or mediaUrl now points somewhere else. The comment above the lookup already says so. There is no per-call way to get past it. The download also writes straight into the cache file and deletes it on IOException. If a refresh simply reused that path, a network failure would destroy a good cached copy.

I want an extra overload that takes a boolean refresh. The existing four-argument signature stays and delegates with false, so HymnBook and the tests compile and behave as before. I prefer a flag over a separate "evict" helper. Eviction followed by a failed download leaves nothing, which is the data loss I want to avoid.

With refresh true, or when the file is missing, the body now goes to a sibling file named cacheFilename plus ".part". The IOException path deletes only that partial file and rethrows, so the outer catch still returns false. After the streams close, the existing cache file, if any, is deleted and the part file is renamed into place. I delete first because File.renameTo does not replace an existing target on every platform. If either step fails, the part file is removed and an IOException reports the name, which again yields false.

A test should pin down a few cases. First, a cached "doxology.mid" is fetched again when refresh is true. Second, a refresh against a missing URL such as "/midi/none.mid" returns false and leaves the earlier cached file intact. Third, the old call with an existing file still performs no request. For example, with "doxology.mid" already cached, the old code and the new default path both skip the download and return true. Called with refresh true against an unreachable URL, the new code returns false, and the cached file is still there for the next call. The header and cache-key comments need a short note about the refresh exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches media over HTTP GET, saves it in the app cache directory under a caller-chosen name and
- * hands the cached file to a MediaPlayer, so later calls with that name skip the download.
+ * hands the cached file to a MediaPlayer, so later calls with that name skip the download unless
+ * they ask for a refresh.
  * openStream fixes the timeouts for openConnection, and playCachedMedia pairs it with copyStream
  * to fill the cache. isLooseMatch and isNormalizedMatch separately test lowercased strings for
  * containment, the second after stripping some punctuation.
@@ -70,23 +71,37 @@
   }
 
   public static boolean playCachedMedia(Context context, String mediaUrl, MediaPlayer player, String cacheFilename) {
+    return playCachedMedia(context, mediaUrl, player, cacheFilename, false);
+  }
+
+  /**
+   * With refresh true, downloads mediaUrl again even when cacheFilename is already cached; the old
+   * copy is replaced only after the new download completes, so a failed refresh keeps it.
+   */
+  public static boolean playCachedMedia(Context context, String mediaUrl, MediaPlayer player, String cacheFilename,
+      boolean refresh) {
     File cacheFile;
     boolean playing = false;
     Log.d("playMediaFromCache(....)", "cachedShortFileName: " + cacheFilename);
     FileInputStream fis;
     try {
       // The cache key is cacheFilename alone, so a file already present under that name is played
-      // even when mediaUrl differs.
+      // even when mediaUrl differs, unless refresh is requested.
       cacheFile = new File(context.getCacheDir(), cacheFilename);
-      if (!cacheFile.exists()) {
+      if (refresh || !cacheFile.exists()) {
         Log.d("playMediaFromCache", "Cached file Not found... download necessary...");
+        File partFile = new File(context.getCacheDir(), cacheFilename + ".part");
         try (InputStream is = MediaCache.openStream(mediaUrl);
-             FileOutputStream os = new FileOutputStream(cacheFile)) {
+             FileOutputStream os = new FileOutputStream(partFile)) {
           MediaCache.copyStream(is, os);
         } catch (IOException e) {
           // a partial download must not stay cached
-          cacheFile.delete();
+          partFile.delete();
           throw e;
+        }
+        if (cacheFile.exists() && !cacheFile.delete() || !partFile.renameTo(cacheFile)) {
+          partFile.delete();
+          throw new IOException("Could not replace cached file: " + cacheFilename);
         }
       } else Log.d("playMediaFromCache", "Cached file found... no download necessary...");
 
